Long help pages can't be read in chat. The help command sends every line of a page, including lines fetched from [url] addresses, in one go, so anything longer than the chat window scrolls away before the player can read it. There is also no way to ask for the rest of a page: giving two arguments just shows the default page.

Help should be shown in chat-sized pieces. The player picks a piece with a number after the page name, and sees a short footer saying where they are and how to get the next piece. Short pages should look exactly as they do now.

Today `displayHelp` does two jobs in one loop. It checks that the requested file lies inside the data folder and exists. It then reads the file line by line and sends each line to the sender as soon as it is read. A `[url]` line sends every line fetched from the address, and any other line has its &-colour codes converted before being sent. Nothing counts the lines or stops early, so the whole help page arrives at once.

In `command`, exactly one argument names the page. Every other argument count falls back to `defaultFile`, and the comment there says so. That leaves `/help rules 2` meaning "show the default page", which is useless.

The root cause is that reading and sending are interleaved. To show a slice I need the full list of lines first, including the lines that come from URLs. Only then do I know how many pieces the page has and which lines belong to the requested one.

So I split the work. The body of the old `displayHelp` becomes a private `readHelpLines` that returns a `List<String>`. The folder check, the existence check, the URL expansion and the colour replacement all stay as they are. Where the old loop called `sen.sendMessage`, the new one adds the same string to the list. The two early `return;` statements for "outside the folder" and "does not exist" become `return null`, so a missing help file still sends nothing to the player, exactly as now. This needs `java.util.ArrayList` and `java.util.List` as imports.

I considered keeping the streaming loop and just counting lines, skipping those before the requested piece and stopping after it. That fails on the last piece and on the footer, because "Page 2/3" needs the total. It would also have to fetch URL content anyway to count it, so collecting first is simpler.

Error handling keeps today's effect. Today an `IOException` partway through, for example a URL that fails to open, leaves the earlier lines already sent. In `readHelpLines` the catch still prints the stack trace and then returns the lines collected so far, and those are shown. An `IOException` from the canonical-path check leaves the list empty, so page 1 shows nothing, just as today.

The new public `displayHelp` takes a page number and the command label. It slices the list and sends the footer. The old four-argument `displayHelp` stays public with the same signature and delegates with page number 1 and a null label. Any other caller keeps working, and without a label the footer simply leaves out the "type /…" hint.

The size of a piece comes from `yml.getInt("linesPerPage", 9)`. It is an optional new setting, so existing configs need no change. Nine plain lines plus a footer fits a default chat window. A value of 0 or less turns paging off: `perPage` becomes the line count (at least 1), so there is one piece holding everything.

The piece count is `max(1, ceil(size / perPage))`, computed as `(size + perPage - 1) / perPage`. An empty file therefore has one piece and shows nothing, the same as today. A number below 1 or above the total gets a message such as "Page 4 does not exist, 'rules' has 3 pages." with singular wording for one page. A footer is sent only when there is more than one piece, so short help pages come out identical to now. The "type /<label> <page> <n+1> for more" hint is added only when a following piece exists and a label is known.

In `command`, one argument shows piece 1 of that help page. Two arguments whose second matches `\d{1,9}` show that piece; the digit limit keeps `Integer.parseInt` from overflowing and rules out signs. Everything else shows piece 1 of `defaultFile`, as before. That includes two arguments with a non-numeric second one, and three or more. All three branches pass `commandlabel`. The footer therefore uses whatever alias the player typed, and for the no-argument case it names the default file, which is a valid page argument. "0" matches the pattern and produces the "does not exist" message, which I think is more honest than silently falling back.

As an example, take `rules.txt` with 20 plain lines and no `linesPerPage` setting. Today `/help rules` sends all 20 lines, and `/help rules 3` sends the default file. With the new code, `/help rules` sends lines 1 to 9 followed by "Page 1/3 - type /help rules 2 for more". `/help rules 3` sends lines 19 and 20 followed by "Page 3/3". `/help rules 4` sends "Page 4 does not exist, 'rules' has 3 pages.". A five-line page under `/help faq` still sends exactly its five lines and nothing else.

URL lines count like any other line. A `[url]` line that fetches 30 lines turns into 30 entries, so the pieces are based on what the player actually sees. The colour replacement now happens while reading, so the stored lines are already converted. The debug output moves along with it: reading logs "Reading line", and sending still logs "Printing line …".

Several comments become false and need updating. The class header says `displayHelp` "sends each line" and that only a single argument picks a page. The `getURL` fallback comment refers to being called from `displayHelp`, which is now `readHelpLines`. The `command` comment says two or more arguments fall back to the default.

A test should pin down a few things. A help page of exactly `perPage` lines has no footer. One more line gives two pieces and a hint on the first only. Piece 0 and piece total+1 give the error text. `linesPerPage` of 0 shows everything. `/help rules x` still shows the default file. A missing help file still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves text help pages from the plugin's data folder. command checks helperbot.read for players
- * when a permissions system is in use, then chooses the page named by a single argument or the
- * configured defaultFile. displayHelp maps the page to folder/page.extension, refuses paths that
- * resolve outside the folder, and sends each line to the sender. Lines holding a [url] tag
- * followed by an http(s) address are replaced by the lines fetched from that address; other lines
- * get &-colour codes turned into section-sign codes.
+ * when a permissions system is in use, then chooses the page named by the first argument or the
+ * configured defaultFile, and the part of it named by a numeric second argument. readHelpLines
+ * maps the page to folder/page.extension, refuses paths that resolve outside the folder, and
+ * collects its lines. Lines holding a [url] tag followed by an http(s) address are replaced by the
+ * lines fetched from that address; other lines get &-colour codes turned into section-sign codes.
+ * displayHelp sends the requested part, linesPerPage lines at a time, with a footer when the help
+ * page needs more than one part.
  */
 package me.Ralribex.HelperBot;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,25 +44,69 @@
 	 * Displays help file
 	 */
 	public void displayHelp(CommandSender sen, String page, String mainDirectory, Configuration yml) {
+		displayHelp(sen, page, 1, null, mainDirectory, yml);
+	}
+
+	/**
+	 * Displays one page of a help file, linesPerPage lines at a time
+	 */
+	public void displayHelp(CommandSender sen, String page, int pageNumber, String commandLabel, String mainDirectory, Configuration yml) {
 		hb.debugPrint("displayHelp called");
+		List<String> lines = readHelpLines(page, mainDirectory, yml);
+		if(lines == null) {
+			return;
+		}
+		int perPage = yml.getInt("linesPerPage", 9);
+		// A linesPerPage of 0 or less turns paging off and shows the whole help page at once.
+		if(perPage <= 0) {
+			perPage = Math.max(lines.size(), 1);
+		}
+		int totalPages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+		if(pageNumber < 1 || pageNumber > totalPages) {
+			hb.debugPrint("Page " + pageNumber + " of '" + page + "' does not exist");
+			sen.sendMessage("Page " + pageNumber + " does not exist, '" + page + "' has " + totalPages + (totalPages == 1 ? " page." : " pages."));
+			return;
+		}
+		int start = (pageNumber - 1) * perPage;
+		int end = Math.min(start + perPage, lines.size());
+		for(int i = start; i < end; i++) {
+			hb.debugPrint("Printing line " + lines.get(i));
+			sen.sendMessage(lines.get(i));
+		}
+		// Help pages that fit on one page are shown whole, without a footer.
+		if(totalPages > 1) {
+			String footer = "Page " + pageNumber + "/" + totalPages;
+			if(pageNumber < totalPages && commandLabel != null) {
+				footer += " - type /" + commandLabel + " " + page + " " + (pageNumber + 1) + " for more";
+			}
+			sen.sendMessage(footer);
+		}
+	}
+
+	/**
+	 * Reads a help file into the lines to show, or returns null when there is no such help file
+	 */
+	private List<String> readHelpLines(String page, String mainDirectory, Configuration yml) {
+		hb.debugPrint("readHelpLines called");
+		List<String> lines = new ArrayList<String>();
 		try {
 			// Compares canonical paths, so a page such as "../config" with extension txt resolves
 			// to a file beside the data folder and is refused.
 			if(!isInsideFolder(new File(mainDirectory), new File(mainDirectory + File.separator + page + "." + yml.getString("extension")))) {
 				hb.debugPrint("Help file '" + page + "' is outside of the help folder");
-				return;
+				return null;
 			}
 			boolean exists = (new File(mainDirectory + File.separator + page + "." + hb.yml.getString("extension"))).exists();
 			if(!exists) {
 				hb.debugPrint("Help file '" + mainDirectory + File.separator + page + "." + hb.yml.getString("extension") + "' does not exist");
-				return;
+				return null;
 			}
 			FileInputStream fileStream = new FileInputStream(mainDirectory + File.separator + page + "." + yml.getString("extension"));
 			DataInputStream dataStream = new DataInputStream(fileStream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(dataStream));
 			String strLine;
 			while ((strLine = br.readLine()) != null)   {
-				hb.debugPrint("Printing line...");
+				hb.debugPrint("Reading line...");
 				Type type = getType(strLine);
 				if(type == Type.URL) {
 					hb.debugPrint("Line is of URL type");
@@ -68,17 +116,17 @@
 					BufferedReader urlReader = new BufferedReader(new InputStreamReader(url.openStream()));
 					String inputLine;
 					while((inputLine = urlReader.readLine()) != null) {
-						hb.debugPrint("Printing line " + inputLine);
-						sen.sendMessage(inputLine);
+						hb.debugPrint("Reading line " + inputLine);
+						lines.add(inputLine);
 					}
 					urlReader.close();
 				}
 				else {
 					hb.debugPrint("Line is of Plain type");
-					hb.debugPrint("Printing line " + strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
+					hb.debugPrint("Reading line " + strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
 					// Only & followed by 0-9 or a-f is converted: "&aHi" becomes "§aHi", while
-					// "&AHi" and "&zHi" are sent unchanged.
-					sen.sendMessage(strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
+					// "&AHi" and "&zHi" are kept unchanged.
+					lines.add(strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
 				}					
 			}
 			// Closing the DataInputStream also closes the FileInputStream it wraps.
@@ -86,7 +134,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return;
+		// After a read failure the lines collected so far are still shown.
+		return lines;
 	}
 	
 	/**
@@ -117,7 +166,7 @@
 			return matcher.group(2);
 		} else {
 			hb.debugPrint("Match not found");
-			// Not reached from displayHelp, which calls this only after getType matched the same
+			// Not reached from readHelpLines, which calls this only after getType matched the same
 			// pattern.
 			return txt;
 		}
@@ -161,13 +210,17 @@
 			}
 		}
 		hb.debugPrint("Command is help");
-		// No arguments, or two or more, fall back to the defaultFile page.
+		// A single argument names a help page and a numeric second argument picks which page of it
+		// to show; no arguments, or arguments in any other form, fall back to the defaultFile page.
 		if(args.length == 1) {
 			hb.debugPrint("Displaying help");
-			displayHelp(sender, args[0], hb.getDataFolder().getPath(), hb.yml);
+			displayHelp(sender, args[0], 1, commandlabel, hb.getDataFolder().getPath(), hb.yml);
+		} else if(args.length == 2 && args[1].matches("\\d{1,9}")) {
+			hb.debugPrint("Displaying page " + args[1] + " of help");
+			displayHelp(sender, args[0], Integer.parseInt(args[1]), commandlabel, hb.getDataFolder().getPath(), hb.yml);
 		} else {
 			hb.debugPrint("Displaying default");
-			displayHelp(sender, hb.yml.getString("defaultFile"), hb.getDataFolder().getPath(), hb.yml);
+			displayHelp(sender, hb.yml.getString("defaultFile"), 1, commandlabel, hb.getDataFolder().getPath(), hb.yml);
 		}
 		return true;
 	}
